The RenderNode wrappers cover only part of each transform. There is a vertical offset but no horizontal one, a Y pivot but no X pivot, rotation about X and Z but not Y, a horizontal scale but no vertical one, and no Z translation. Code that wants to move, scale or tilt a node on the other axis has to call the framework directly, which defeats the point of this helper. Please complete these per-axis setters so every transform can go through the helper. Also provide a way to return the pivot to the node's centre. Existing wrappers must behave exactly as they do today.

The class is a flat set of static wrappers. Each one forwards a single argument, or a fixed false, to a setter on a framework object. The RenderNode group is where the gaps are. It has setNodeTranslationX and setNodeTranslationY but nothing for Z. It has offsetNodeTopAndBottom but no horizontal counterpart. It has setNodePivotY alone, setNodeRotationZ and setNodeRotationX without Y, and setNodeScaleX without setNodeScaleY. Each pair is half-built, and the rotation comment even describes tilting in depth while only one of the two tilt axes can be set.

The cause is simple. Only the axes listed above have wrappers. A caller that pivots a node horizontally, or rotates it about its vertical axis, has nothing to call here. It must reach for the framework itself, and the helper becomes pointless for that node. I want the missing halves added as the same kind of one-line pass-throughs. A node's whole transform can then be driven from this class.

I considered a single method that takes all the values for one transform at once, such as pivot X and Y together or scale X and Y together. I am not doing that. Every existing wrapper sets one property, and the framework setters are per axis too. Bundling would also force callers to pass a value they do not want to change. Keeping one wrapper per axis matches the file and leaves the existing names untouched, which matters because other code probably calls them already.

The additions are as follows. setNodeTranslationZ goes after the Y translation. offsetNodeLeftAndRight goes after offsetNodeTopAndBottom. setNodePivotX goes before setNodePivotY. setNodeRotationY goes after setNodeRotationX, and setNodeScaleY goes after setNodeScaleX. Each one calls the same-named framework setter with its argument unchanged, exactly as its sibling does. Parameter names follow the existing pattern, with tz beside tx and ty, pivotX beside pivotY, rotY beside rotX, and scaleY beside scaleX.

The pivot needs one more piece. A RenderNode pivots about its centre until a pivot is set explicitly. Once a caller uses setNodePivotX or setNodePivotY, no setter value brings back that automatic centring, because the centre depends on the node's current size. The framework offers resetPivot for this, so I am adding resetNodePivot as a pass-through to it. Without it, a caller who once set a custom pivot would have to compute and maintain the centre by hand whenever the node resizes. I am also giving the pivot setters a short comment. It says the pivot is in the node's own coordinates, that rotation and scaling work around it, and that the centre is used until either coordinate is set.

Two comments need care. The rotation comment currently says rotation about X tilts the node in depth and that camera distance affects this. With a Y rotation available, that statement is incomplete, so I am widening it to "about X or Y". The Z-translation wrapper gets a comment noting that it adds to elevation and so changes how the shadows are drawn. That places it in relation to setNodeElevation and the shadow colour wrappers already in the class.

The offset distinction also deserves a comment on the new method. The existing comment on offsetNodeTopAndBottom stresses that offsets accumulate while translations replace. For example, calling setNodeTranslationX(node, 8f) twice leaves the translation at 8. Calling offsetNodeLeftAndRight(node, 8) twice moves the left and right edges by 16 in total. The new method's comment says it accumulates in the same way as the vertical one. That keeps the two halves documented consistently without repeating the whole explanation.

Today, a caller with a node 100 pixels wide has no way through this class to rotate it 30 degrees about Y, or to shrink it to half height. With the new lines, setNodeRotationY(node, 30f) forwards 30 to setRotationY and setNodeScaleY(node, 0.5f) forwards 0.5 to setScaleY. Take a caller that calls setNodePivotX(node, 0f) so the node swings from its left edge, then later calls resetNodePivot(node). The pivot goes back to the centre, which is 50 for that width, and it follows the width if the node later resizes.

Nothing else in the class changes. The three wrappers that pass a fixed false, for VPN metering, force dark and status bar contrast, are not part of this. The header comment still holds, since every new method passes its argument straight through and resetNodePivot takes no argument. Existing methods keep their signatures and bodies, so current callers compile and behave as before. The framework setters return a boolean saying whether the value changed, and the new wrappers ignore it just as the old ones do, so the return type stays void.

A test would need a RenderNode, so it belongs with device or instrumented tests rather than plain unit tests. It should check that each new setter's value reads back through the matching getter: getTranslationZ, getPivotX, getRotationY and getScaleY. It should check that two offsetNodeLeftAndRight calls move getLeft and getRight by the sum of the offsets. It should also check that after setNodePivotX, isPivotExplicitlySet is true, and that after resetNodePivot it is false again.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Translation along Z lifts the node toward the viewer on top of its elevation, which changes
+     * how large and soft its shadows are drawn.
+     */
+    public static void setNodeTranslationZ(android.graphics.RenderNode node, float tz) {
+        node.setTranslationZ(tz);
+    }
+
+    /**
      * Moves the node's top and bottom by offset pixels, adding to the current position, unlike the
      * translation setters, which replace a value.
      */
@@ -54,12 +62,36 @@
         node.offsetTopAndBottom(offset);
     }
 
+    /**
+     * Moves the node's left and right by offset pixels, adding to the current position in the same
+     * way as offsetNodeTopAndBottom.
+     */
+    public static void offsetNodeLeftAndRight(android.graphics.RenderNode node, int offset) {
+        node.offsetLeftAndRight(offset);
+    }
+
+    /**
+     * The pivot is the point, in the node's own coordinates, that rotation and scaling work around.
+     * Until either coordinate is set, the node uses its center.
+     */
+    public static void setNodePivotX(android.graphics.RenderNode node, float pivotX) {
+        node.setPivotX(pivotX);
+    }
+
     public static void setNodePivotY(android.graphics.RenderNode node, float pivotY) {
         node.setPivotY(pivotY);
     }
 
     /**
-     * Rotation about the Z axis turns the node within the screen plane, while rotation about X
+     * Drops any pivot set with setNodePivotX or setNodePivotY so the node pivots around its center
+     * again, following its size.
+     */
+    public static void resetNodePivot(android.graphics.RenderNode node) {
+        node.resetPivot();
+    }
+
+    /**
+     * Rotation about the Z axis turns the node within the screen plane, while rotation about X or Y
      * tilts it in depth, which the camera distance set below affects.
      */
     public static void setNodeRotationZ(android.graphics.RenderNode node, float rotZ) {
@@ -70,8 +102,16 @@
         node.setRotationX(rotX);
     }
 
+    public static void setNodeRotationY(android.graphics.RenderNode node, float rotY) {
+        node.setRotationY(rotY);
+    }
+
     public static void setNodeScaleX(android.graphics.RenderNode node, float scaleX) {
         node.setScaleX(scaleX);
+    }
+
+    public static void setNodeScaleY(android.graphics.RenderNode node, float scaleY) {
+        node.setScaleY(scaleY);
     }
 
     public static void setNodeAmbientShadowColor(android.graphics.RenderNode node, int color) {
